When a day has no session blocks, its list renders completely blank. The same happens on the search screen when a non-blank query matches no events, program items or questions. In both cases the user cannot tell an empty result from a screen that failed to load. Each list should show its existing empty placeholder instead of nothing: the dash for the day, the search icon for search.

The day list loops over `blockList` and emits a header, the items or an `emptyBlock` dash, and a gap for each block. The dash appears only per block, so a day whose `blocks` state holds an empty list produces no lazy items at all. The search branch trims the query and shows the `search-empty` item only when that text is empty. For any other query it calls `list.items` three times with the sizes of `events`, `rows` and `questions`. When all three are zero, those calls add nothing and the list is blank. Neither screen has a way to say "there is nothing here".

Both lists already have a placeholder, so I reuse them rather than design new visuals. For search, the `SEARCH_EMPTY` instance wrapped in `composableLambdaInstance(-1516590259, …)` under the key `search-empty` is exactly what the blank-query path emits. Emitting the same item when every section is empty keeps one empty state. It also means that going from a blank query to a query with no matches does not swap the item, because the key and content stay the same. For the day, `DayScreenLambdas.emptyBlock` is the dash already used for an empty block, and it can stand for an empty day too.

I could let the search check sit after the three `items` calls, but returning early before the key makers are created is simpler. The sections are all size zero then anyway, so skipping them changes nothing else. The check reads `events`, `rows` and `questions` after they are taken from the field and the two states, so it sees exactly what the sections would have drawn. For the day, I return right after reading `blockList` and before touching `itemsByBlock`. With no blocks that map would not be consulted anyway.

The day placeholder needs a key that cannot collide with the others. Block keys all start with `header:`, `empty:` or `gap:`, so a bare `no-blocks` cannot clash with them. The unprefixed `ProgramItem.id` keys cannot appear in this case because no block means no items. The comments need to stay true. The class description says the search icon shows "with a blank query", and the `SEARCH_EMPTY` constant is documented as shown "while the query is blank". Both must now also mention a query that matches nothing. The `dayList` doc must mention the single dash for a day with no blocks. The existing remark that a query of only spaces "shows just the search-empty item" remains accurate.

As examples, take a search for "zzz" that matches no event, item or question. Today that produces three empty `items` sections and zero rows. Afterwards it produces exactly one item keyed `search-empty` drawing the search icon. A search for "ev" matching one event still produces the event section and two empty sections, unchanged. A day whose blocks list is empty goes from zero items to one item keyed `no-blocks`. A day with two blocks is untouched. A test should pin these three cases, including that one match in any single section suppresses the empty item.

@@ -24,7 +24,8 @@
 /**
  * Lazy list content of two screens, one class as R8 left it; each constructor fixes its kind. Kind 0
  * is the day screen's list (DayScreen.kt:104). The search screen's form (SearchScreen.kt:110-170): with a
- * blank query a search icon; otherwise the matching events, program items and questions, keyed
+ * blank query, or one that matches nothing, a search icon; otherwise the matching events, program
+ * items and questions, keyed
  * "ev-", "it-" and "q-" (LazyInitializer 23 to 25). A matched event opens it, a question opens its
  * event, a program item opens the item. The same class holds the item result row and the empty
  * state, by kind.
@@ -38,7 +39,10 @@
     private static final int SEARCH = 1;
     /** One program item result (LazyItemScope, index, composer, changed). */
     private static final int SEARCH_ITEM_ROW = 2;
-    /** The search icon shown while the query is blank (LazyItemScope, composer, changed). */
+    /**
+     * The search icon shown while the query is blank or matches nothing (LazyItemScope, composer,
+     * changed).
+     */
     private static final int SEARCH_EMPTY = 3;
 
     /**
@@ -145,6 +149,12 @@
         List events = this.searchEvents;
         List rows = (List) this.searchItems.getValue();
         List questions = (List) this.searchQuestions.getValue();
+        // A query that matches nothing in any section shows the same search-empty item as a blank
+        // query, so the list is never left blank.
+        if (events.isEmpty() && rows.isEmpty() && questions.isEmpty()) {
+            list.item("search-empty", null, ComposableLambdaKt.composableLambdaInstance(-1516590259, true, new ListContentLambda(SEARCH_EMPTY, null, null)));
+            return Unit.INSTANCE;
+        }
         // Each section has its own key maker, so an event and a question with the same id still
         // get different keys.
         LazyInitializer eventKey = new LazyInitializer(23);
@@ -219,12 +229,18 @@
 
     /**
      * Per block: its header (a tap adds an item to it), then its items as timeline rows, or a dash
-     * when it has none, then a gap.
+     * when it has none, then a gap. A day with no blocks at all shows a single dash instead.
      */
     private Object dayList(LazyListScope list) {
         // Block ids must be unique within the day: each forms the "header:", "empty:" and "gap:"
         // keys, and a lazy list rejects repeated keys.
         List<SessionBlock> blockList = (List<SessionBlock>) this.blocks.getValue();
+        if (blockList.isEmpty()) {
+            // "no-blocks" carries none of the block prefixes, and no item keys exist without
+            // blocks, so it cannot collide with another key.
+            list.item("no-blocks", null, DayScreenLambdas.emptyBlock);
+            return Unit.INSTANCE;
+        }
         // itemsByBlock may be null or lack a block; either way that block gets an empty list and
         // shows the emptyBlock item.
         Map<String, List<ProgramItem>> byBlock = (Map<String, List<ProgramItem>>) this.itemsByBlock.getValue();
